The sizes and progress shown for content saved in Local can be false. When an item's size is not known, a download that is well under way reads "0 %" and "300 MB de 0 MB", and a finished one reads "0 MB". A full disk hides the free-space figure just when it matters. Small amounts read "0 MB", and amounts just under a gigabyte read "1024 MB". The list should show what has really been saved, say when the total is unknown, report zero free space, and use a fitting unit. Items of known size keep their percentage.

The rows in ListaDeLocal build every progress text from two numbers, guardado.bajado and guardado.tamano, and from formatBytes. These figures are right for a large file whose size is known on a disk with room left. Outside that case, several of them state something untrue, and I want to fix them together because they all answer the same question: how much is saved and how much room is left.

The first cause is the value pct. When guardado.tamano is greater than 0, it is the integer percentage, and otherwise it is the fixed text "0 %". That fallback avoids a division by zero, but it also asserts that nothing has been saved, which does not follow from a missing size. The bajando branch then makes it worse, because it formats the missing size as if it were a real total.

Take an item in state "bajando" with bajado at 314572800 bytes and tamano at 0. The present lines give "Sin terminar: guardando · 0 % · 300 MB de 0 MB", which contradicts itself. With the new lines the same item reads "Sin terminar: guardando · 300 MB guardados · tamaño total desconocido". An item with 750 of 1000 bytes still gets "75 %", because the percentage calculation for a known size does not change.

I considered showing no progress at all when the size is missing. That would remove the false percentage, but it would also drop bajado, which is the one reliable number. The paused and queued branches interpolate the same value, so a paused item with 300 MB on disk would lose that information too. Showing the amount saved fits all of these sentences without giving each branch its own wording.

There is one case where "0 %" stays correct without a size, namely when bajado is 0. Nothing saved is zero per cent of any total, so a queued item that has not started keeps the text it has today. The new avanceDe therefore tries the known size first, then a positive bajado, and only then falls back to "0 %". An item in "bajando" with no bytes yet shows "0 %" and also says that the total is unknown.

The local value can now hold either a percentage or an amount, so the name pct would be misleading. I rename it to avance and use it in the two paused texts, the queued text and the downloading text. The colours, the two-line limit and the choice of branch by guardado.estado stay as they are. The failure text in the else branch uses no figure, so it needs nothing.

The completed branch has the same weakness, because it always formats guardado.tamano. An item in state "listo" with tamano at 0 and bajado at 734003200 reads "Completo · 0 MB" today. Once the item is complete, bajado is probably its real size, so the new code falls back to it and shows "Completo · 700 MB". A known size still takes precedence, which leaves the ordinary completed row unchanged. If both numbers are 0, the row still says "0 MB", since there is nothing better to report.

The second cause is the free-space value. The present code turns a missing activity or an exception into 0 and then shows the free space only when libre is greater than 0. A disk that really has 0 usable bytes is therefore treated as an unreadable one, and the line falls back to the occupied size alone. That is the moment when the user most needs the figure, because a paused item may be asking them to free space.

Using null for "not known" separates the two meanings, but simply replacing getOrDefault(0L) with getOrNull is not enough. The standard usableSpace property can also return 0 when the file system cannot be queried, without throwing. For that reason libreParaLocal also checks totalSpace. A total above 0 means that the disk answered, so a usable value of 0 is real, whereas a total of 0 gives null and the free-space part stays hidden. The whole read remains inside runCatching, so an exception still only hides the figure.

The third cause is formatBytes, which knows only GB and whole MB. For 300000 bytes it gives "0 MB", so a small subtitle-sized file or the first moments of a download look empty. I add KB and plain bytes below the megabyte, and 300000 becomes "293 KB". An amount such as 700000 bytes, which rounds to "1 MB" today, becomes "684 KB", and that is more accurate as well.

The upper boundary is wrong in a quieter way. The GB branch starts at exactly 2^30 bytes, but the MB branch rounds to a whole number, so 1073217536 bytes, which is 1023.5 MB, prints "1024 MB". I start the GB branch at the point where the rounded MB figure would reach 1024, and that amount now prints "1.0 GB". The new KB branch would have the same problem below one megabyte, so the MB branch starts at 1023.5 KB for the same reason. One byte below that, the text is "1023 KB".

Zero keeps its present form, "0 MB". An empty Local or a full disk reads naturally that way, and "0 B" would change a common text for no benefit. Locale.ROOT stays in every formatted branch, so the decimal separator is still a dot. Because the same formatter also serves the occupied and free amounts, those figures gain the finer units without a separate rule.

I leave one oddity alone. If bajado exceeds a positive tamano, the percentage goes above 100 as it does now. Capping it would hide a disagreement between the two numbers, and I cannot tell from these lines which one would be wrong.

A test should pin formatBytes at 0, 1023, 1024, 300000, 1048063, 1048064, 1073217535 and 1073217536, because those values cover each change of unit. For progress, it should cover a known size, an unknown size with some bytes saved, and an unknown size with none, plus a completed item without a size. For free space, the useful pair is a usable value of 0 with a positive total, which must be shown, and a total of 0, which must not. These functions are private, so the checks probably have to go through the rendered rows.

@@ -3,8 +3,9 @@
  * for offline viewing. The card reads Local and Addons for its data. It writes changes back
  * through Addons.ponerLocal, ListaEntera.mover and Local's pause, resume and remove calls, and
  * each change to order or settings also sets cambiado to true. Opening the settings panel adds the
- * two checkboxes and ListaDeLocal, which shows a row for each saved item. After a move, a
- * coroutine on app.nav.alcance gives focus back to the button that was pressed.
+ * two checkboxes and ListaDeLocal, which shows a row for each saved item. A row gives its progress
+ * as a percentage when the item's size is known, and as the amount saved so far when it is not.
+ * After a move, a coroutine on app.nav.alcance gives focus back to the button that was pressed.
  */
 package com.zaldetec.nativa.pantallas
 
@@ -175,13 +176,11 @@
 /** Lo guardado, con su estado, y lo que ocupa. */
 @Composable
 private fun ListaDeLocal(app: App) {
-    // Free space in the activity's files directory. A missing activity or a thrown exception gives
-    // 0, and 0 hides the free-space part of the line below.
-    val libre = runCatching {
-        app.actividad?.filesDir?.usableSpace ?: 0L
-    }.getOrDefault(0L)
+    // null means that the free space could not be read, and it hides that part of the line below.
+    // 0 is a real answer: the disk is full, and that is when the figure matters most.
+    val libre = libreParaLocal(app)
     // Si se sabe el espacio libre, se enseña junto a lo ocupado.
-    if (libre > 0L) {
+    if (libre != null) {
         Texto(
             "Ocupa ${formatBytes(Local.ocupado())} · quedan libres ${formatBytes(libre)}",
             tamano = 13f, color = Piel.TENUE,
@@ -214,26 +213,30 @@
                 Column(modifier = Modifier.weight(1f).padding(start = 6.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     Texto(guardado.titulo, tamano = 15f, color = Piel.TEXTO, peso = FontWeight.SemiBold, lineas = 1)
                     Texto(guardado.fichero, tamano = 12f, color = Piel.TENUE, lineas = 1)
-                    // Integer percentage, rounded down. For example, 750 of 1000 bytes gives "75
-                    // %". A size of 0 or less shows "0 %" instead of dividing by zero.
-                    val pct = if (guardado.tamano > 0)
-                        "${guardado.bajado * 100 / guardado.tamano} %" else "0 %"
+                    // A percentage, or the amount saved when the size is not known. Every
+                    // unfinished state below shows this same text, except the failed one.
+                    val avance = avanceDe(guardado)
                     // Only "pausado" with error "sin_espacio" gets the out-of-space message in
                     // red. Any state not listed here, "error" included, falls through to the red
                     // failure text.
                     when (guardado.estado) {
                         "pausado" -> if (guardado.error == "sin_espacio")
-                            Texto("Sin terminar: no cabe en el dispositivo · $pct. Libera espacio y pulsa «Seguir».",
+                            Texto("Sin terminar: no cabe en el dispositivo · $avance. Libera espacio y pulsa «Seguir».",
                                 tamano = 12f, color = Piel.ROJO, lineas = 2)
                         else
-                            Texto("Sin terminar: en pausa · $pct", tamano = 12f, color = Piel.TENUE, lineas = 2)
+                            Texto("Sin terminar: en pausa · $avance", tamano = 12f, color = Piel.TENUE, lineas = 2)
+                        // Without a known size there is no total to compare with, so the text says
+                        // so instead of showing "de 0 MB".
                         "bajando" -> Texto(
-                            "Sin terminar: guardando · $pct · " +
-                                "${formatBytes(guardado.bajado)} de ${formatBytes(guardado.tamano)}",
+                            if (tamanoConocido(guardado))
+                                "Sin terminar: guardando · $avance · " +
+                                    "${formatBytes(guardado.bajado)} de ${formatBytes(guardado.tamano)}"
+                            else
+                                "Sin terminar: guardando · $avance · tamaño total desconocido",
                             tamano = 12f, color = Piel.AMARILLO, lineas = 2)
-                        "en cola" -> Texto("Sin terminar: en cola · $pct",
+                        "en cola" -> Texto("Sin terminar: en cola · $avance",
                             tamano = 12f, color = Piel.TENUE, lineas = 2)
-                        "listo" -> Texto("Completo · ${formatBytes(guardado.tamano)}",
+                        "listo" -> Texto("Completo · ${formatBytes(pesoCompleto(guardado))}",
                             tamano = 12f, color = Piel.VERDE, lineas = 2)
                         else -> Texto(
                             "Sin terminar: ha fallado; al abrir la app, otra vez desde cero",
@@ -260,6 +263,33 @@
     } }
 }
 
+/** Espacio libre donde se guarda Local, o null si no se puede saber. */
+private fun libreParaLocal(app: App): Long? = runCatching {
+    // usableSpace is 0 both on a full disk and when the file system cannot be queried. A total
+    // above 0 shows that the disk did answer, so only then is the free space trusted.
+    app.actividad?.filesDir?.let { carpeta ->
+        if (carpeta.totalSpace > 0L) carpeta.usableSpace else null
+    }
+}.getOrNull()
+
+/** Si se sabe cuánto ocupará lo guardado una vez completo. */
+private fun tamanoConocido(guardado: Local.Guardado): Boolean = guardado.tamano > 0
+
+/** Lo que se lleva guardado, como porcentaje o, sin tamaño conocido, como cantidad. */
+private fun avanceDe(guardado: Local.Guardado): String = when {
+    // Integer percentage, rounded down. For example, 750 of 1000 bytes gives "75 %".
+    tamanoConocido(guardado) -> "${guardado.bajado * 100 / guardado.tamano} %"
+    // No total to divide by. For example, 314572800 bytes gives "300 MB guardados".
+    guardado.bajado > 0 -> "${formatBytes(guardado.bajado)} guardados"
+    // Nothing saved yet is 0 % of any total, known or not.
+    else -> "0 %"
+}
+
+/** Lo que pesa algo ya completo. */
+private fun pesoCompleto(guardado: Local.Guardado): Long =
+    // When the size was never known, the bytes saved are the best figure for a finished item.
+    if (tamanoConocido(guardado)) guardado.tamano else guardado.bajado
+
 /** Quita lo guardado y lo avisa. */
 private fun borrarLocal(guardado: Local.Guardado, app: App) {
     // The item is removed first, then the notice uses the title from the Guardado passed in. That
@@ -297,11 +327,20 @@
 }
 
 /**
- * Values from 2^30 bytes up show as GB with one decimal. Smaller values show as whole MB, using
- * 2^20 bytes per MB. For example, 1610612736 gives "1.5 GB", 524288000 gives "500 MB", and 300000
- * rounds to "0 MB". Locale.ROOT keeps a dot as the decimal separator.
+ * GB show with one decimal; MB, KB and B show as whole numbers. Each unit is 1024 times the one
+ * below it. For example, 1610612736 gives "1.5 GB", 524288000 gives "500 MB", 300000 gives
+ * "293 KB" and 750 gives "750 B". Only 0 or less shows as "0 MB", so a small amount never looks
+ * like nothing. Locale.ROOT keeps a dot as the decimal separator.
  */
 private fun formatBytes(n: Long): String = when {
-    n >= 1L shl 30 -> "%.1f GB".format(Locale.ROOT, n / (1L shl 30).toDouble())
-    else -> "%.0f MB".format(Locale.ROOT, n / (1L shl 20).toDouble())
-}
+    // GB and MB start half a unit early, at 1023.5 of the unit below. From there on, rounding to
+    // a whole number would give "1024 MB" or "1024 KB" instead of "1.0 GB" or "1 MB".
+    n >= (1L shl 30) - (1L shl 19) ->
+        "%.1f GB".format(Locale.ROOT, n / (1L shl 30).toDouble())
+    n >= (1L shl 20) - (1L shl 9) ->
+        "%.0f MB".format(Locale.ROOT, n / (1L shl 20).toDouble())
+    // Plain bytes are never rounded, so KB can start at exactly 1024.
+    n >= 1L shl 10 -> "%.0f KB".format(Locale.ROOT, n / (1L shl 10).toDouble())
+    n > 0L -> "$n B"
+    else -> "0 MB"
+}
